The province screen of the bank card flow shows every province in one long list, and the only way to reach one is to scroll. Let the user type part of a province name on that screen and have the list narrow as they type, with the full list back once the text is cleared. Tapping a row must open the city screen for the province shown in that row. The typed text should survive the activity being recreated, and the keyboard should not get in the way of the list. Callers and the returned result stay as they are.

Today initView looks up the ListView, builds one ProvinceAdapter from whatever getData() returns, and leaves it at that. Nothing in that sequence takes any input besides a tap on a row, so a user whose province sits near the bottom has to scroll for it. The need is a way to type a few characters and see only the matching rows.

The class is already half prepared. There is a filterData method whose comment says that an empty or null filter gives back mArrayList itself and anything else gives a new list. The tap handler reads its item through mAdapter.getItem(paramInt), and its comment stresses that the recorded name is the one shown at that position. That only pays off when the adapter can hold something other than the full list. What is missing is the text field and the step that carries its contents to the adapter.

The first question is where the field lives. The natural home is the layout resource, but I want to keep this within the activity, so I build an EditText in code. I don't want to assume what kind of parent the ListView has. I therefore take its parent, its index and its layout params, remove it, and put a vertical LinearLayout in the same slot with the same params. The field goes on top and the list fills the rest with weight 1.

The obvious alternative is ListView.addHeaderView, and I reject it for two reasons. A header shifts every position by one, so getItem(paramInt) in the tap handler would be wrong unless corrected. Worse, the field would be a child of the list, and setting a new adapter resets the list's children, so the field would risk losing focus after each character. Keeping it outside the list avoids both, and paramInt still indexes the adapter directly.

The second question is how to refresh the rows. I don't know whether ProvinceAdapter offers a way to swap its data, and I don't want to rely on a method that may not be there. The constructor call in initView is known to work with an ArrayList of ProvinceModel, so I construct a fresh adapter from filterData and hand it to the ListView. It has to be assigned to mAdapter as well, because the tap handler reads that field. If only the ListView got the new adapter, a tap would resolve against the old rows.

Building an adapter per keystroke is acceptable for a list of provinces, which is small by nature. There is one case where it is wasteful and also visible: a change that does not alter the effective filter. I trim the text, since a trailing space is easy to type, and remember the last trimmed value. If the new one is equal, I return before touching the list, so adding a space does not throw the user back to the top.

Take four provinces in the order 江苏, 北京, 江西, 浙江 as an example. Under the present lines all four rows are always there, and position 2 is 江西. With the field, typing 江 leaves 江苏, 江西 and 浙江, so a tap at position 2 gives 浙江. Because getItem asks the current adapter, choosedProvince and choosedProvinceName both become 浙江, and the city screen opens for that province, which is the row the user touched.

Two more inputs on the same data are worth following. Typing 江 and then a space gives 江 after trimming, which equals the stored filter, so nothing is rebuilt. Deleting everything gives the empty string, which differs from 江, so a new adapter is made from mArrayList itself and all four rows return. Text that matches nothing yields an empty list. I leave that blank, because the field right above still shows the reason and I have no suitable existing string for a message.

An input method for Chinese may place Latin letters in the field while the user is still composing. During that time the filter probably matches nothing and the list is briefly empty, until the characters are chosen and the watcher fires again. I considered ignoring text that is still being composed, but finishing a composition need not change the text, so the filter could end up stale. Following the text exactly is the more predictable rule.

Recreation needs care. The activity already saves choosedProvinceName so the result can be completed after the city screen returns. A view made in code has no id, so the framework will not save its text for me. I write the raw text into the same bundle and, on restore, set it back into the field, which runs the watcher and filters the list again. The cursor then goes to the end so that typing continues naturally. An empty saved value is skipped, leaving the adapter from initView in place.

That restore relies on mFilterInput existing by then. It is created from initView, which the base class probably calls while the activity is being created, well before onRestoreInstanceState. The existing list setup rests on the same order, so I add no new assumption there. The watcher cannot run before mAdapter is first set either, since creating the field does not change its text after the listener is attached.

The keyboard needs a little attention too. An EditText tends to take focus when a window opens, which could bring up the keyboard over a list the user only wants to scroll. Making the container focusable in touch mode lets it take that first focus instead. I also hide the keyboard when a touch scroll starts and when a row is tapped, and the Done action closes it as usual. The field is a single line, as a province name never needs more.

For the hint I reuse R.string.choose_province, the string initView already uses for the title, so no new text resource is required. Callers notice only the extra field. TFWAddBusinessCashActivityFragment builds a plain Intent for this activity, and that keeps working, since no new extra is read. One thing still has to be checked by hand in the layout: if a sibling view is positioned relative to the list's id, it would no longer find it next to itself, because the list now sits one level deeper.

A test should pin the link between rows and taps first: filter to a subset, tap a position whose province differs from the full list, and expect the city screen to receive the province in that row. Next come clearing the text, which restores every row, and a trailing space, which leaves the adapter untouched. The last is recreation with text in the field, where the same text and the same narrowed list should be back, and a province tapped beforehand should still be remembered.

@@ -5,6 +5,9 @@
  * finishes. The tapped province name is kept across recreation through the saved instance state,
  * so it is still available when the city result comes back. The bank name from the launching
  * intent is passed on to the city screen.
+ *
+ * A text field above the list narrows it to the provinces whose name contains the typed text. The
+ * typed text is kept across recreation as well.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
@@ -12,9 +15,17 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.draleno.transfarwallet.R;
@@ -39,6 +50,9 @@
 	private ProvinceModel choosedProvince;
 	private String choosedProvinceName;
 	private String bankname;
+	private EditText mFilterInput;
+	// The trimmed text that the rows of mAdapter currently match; empty for the full list.
+	private String mFilterText = "";
 
 	/**
 	 * An empty or null filter returns mArrayList itself. Otherwise it returns a new list of the
@@ -122,6 +136,7 @@
 		setTitle(getString(R.string.choose_province));
 		getBundleData();
 		mListView = (ListView) findViewById(R.id.listview);
+		addFilterInput();
 		mAdapter = new ProvinceAdapter(this, getData());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +147,86 @@
 				// name is the one shown at that position.
 				choosedProvince = mAdapter.getItem(paramInt);
 				choosedProvinceName = choosedProvince.getName();
+				hideKeyboard();
 				ChooseCityActivity.startMe(ChooseProvinceActivity.this, choosedProvince, bankname);
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter field above the list. Both go into a vertical container that takes over the
+	 * list's index and layout params in its parent. The field is not a list header, so row
+	 * positions stay adapter positions and the field keeps its focus when the adapter changes.
+	 */
+	private void addFilterInput() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		mFilterInput = new EditText(this);
+		mFilterInput.setHint(R.string.choose_province);
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(mFilterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the trimmed text, in their original order; an
+	 * empty text shows all of them. The list is left alone if the trimmed text has not changed.
+	 */
+	private void applyFilter(String text) {
+		String filterText = text.trim();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		// onItemClick reads mAdapter, so it must always be the adapter on screen.
+		mAdapter = new ProvinceAdapter(this, filterData(filterText));
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -163,12 +255,20 @@
 		// Saved so that a recreated activity can still report the province once the city screen
 		// returns.
 		outState.putString("choosedProvinceName", choosedProvinceName);
+		// The field is created in code and has no id, so its text is not saved with the views.
+		outState.putString("filterText", mFilterInput.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		choosedProvinceName = savedInstanceState.getString("choosedProvinceName");
+		String filterText = savedInstanceState.getString("filterText");
+		if (!TextUtils.isEmpty(filterText)) {
+			// Setting the text also filters the list again.
+			mFilterInput.setText(filterText);
+			mFilterInput.setSelection(mFilterInput.length());
+		}
 	}
 
 	@Override
